In the inventory list, the count gauge and its colors can contradict the count label. A storage holding more than its capacity gets the "almost full" colors instead of the full ones, a storage of 0 out of 0 gets full colors over an empty gauge, and a few items in a large storage show an empty gauge. Colors and gauge should agree with the label, so users can trust the row at a glance.

When a row has a count, the binding code writes the label, computes `progressValue` from `currentCount` and `maxCount`, and then picks a color band from `remainingByte`. These two results come from separate formulas that handle the ends of the range differently. The band test `remainingByte == 0` recognises only an exact match as full, while the percentage is a plain division truncated by `toInt`, with nothing to cover a zero capacity or a very small share.

Three kinds of input go wrong. For 62 of 60, `remainingByte` is -2, so the row misses the full branch and falls into the remain band, although the bar itself is clamped to full. For 0 of 0, the division gives NaN, `toInt` turns that into 0, and the gauge is empty while `remainingByte == 0` selects the full colors. For 1 of 140, the percentage is about 0.71 and truncates to 0, so the gauge looks the same as for an empty storage while the label shows one item.

The band only needs its comparison widened to `remainingByte <= 0`, because having no free slot is what full means, whether the storage is exactly full or over its limit. After that, 62 of 60 gets the full colors, and so does 5 of 0, which lands in the remain band today. I could clamp `remainingByte` at zero instead, but that adds a step and changes no result. For the gauge I want the same rule stated once, so a small private helper, `gaugePercent`, returns 100 when the count reaches or exceeds the capacity. This check comes before the division, so a zero capacity never reaches it, and 0 of 0 now shows a full gauge under the full colors. That is a deliberate choice: a storage without slots has no room left.

For small counts, I raise a truncated result of 0 to 1 when the count is positive. Rounding to the nearest percent looks simpler, but it does not solve the problem: 1 of 250 is 0.4 and still rounds to 0, and 299 of 300 rounds up to 100 while a slot is free. Truncating with a lower bound of 1 keeps 299 of 300 at 99 and gives 1 of 140 a value of 1. Ordinary values do not move: 45 of 60 stays at 75, and 58 of 60 stays at 96 with two slots left, so it keeps the remain colors. The helper takes doubles because the present calculation already converts both numbers that way. A null capacity still throws at the same point, since how to show a missing capacity is a separate question.

The comments that describe negative numbers landing in remain, and Infinity or NaN reaching the bar, become false and have to be rewritten. `StorageSelectActivity` creates the adapter and receives its callbacks, and nothing it relies on changes. A test should bind rows for 0 of 60, 1 of 140, 58 of 60, 60 of 60, 62 of 60 and 0 of 0, and check both the progress and the chosen colors. The case of 0 of 60 matters because an empty storage must still show 0. The expected progress values assume that the bar's maximum is 100, which is probably so but should be checked in the row layout.

@@ -209,19 +209,18 @@
                 val maxCount = item.capacity
                 // The label is count, then BA.SA, then capacity, joined as strings.
                 labelText.setText(currentCount.toString() + BA.SA + maxCount)
-                // Percentage through doubles, e.g. 45 of 60 gives 0.75 * 100 = 75. A null capacity
-                // throws here. A zero capacity gives Infinity or NaN, which toInt turns into
-                // Int.MAX_VALUE or 0, and ProgressBar clamps the result to its range.
-                val progressValue = (currentCount.toDouble() / maxCount!!.toDouble() * 100).toInt()
+                // The gauge treats a storage as full in the same cases as the color band below.
+                // A null capacity throws here.
+                val progressValue = gaugePercent(currentCount.toDouble(), maxCount!!.toDouble())
                 progressBar.setProgress(progressValue)
 
-                // Free slots pick the color band: 0 is full, more than 3 is normal, and anything
-                // else is remain. For example, 58 of 60 leaves 2 and gets the remain colors. A
-                // count above capacity gives a negative number, which also lands in remain.
+                // Free slots pick the color band: none left is full, more than 3 is normal, and
+                // 1 to 3 is remain. For example, 58 of 60 leaves 2 and gets the remain colors. A
+                // count above capacity gives a negative number, which is full as well.
                 val remainingByte = maxCount - currentCount
                 var stackTxtColor: Int
                 var gaugeBgColor: Int
-                if (remainingByte == 0) {
+                if (remainingByte <= 0) {
                     stackTxtColor = resolveResourceId(
                         this.context, R.attr.ItemCharacterStackTxtFullColor,
                         R.color.Param00ItemCharacterStackTxtFullColor
@@ -294,6 +293,21 @@
         }
     }
 
+    // Converts a count to a gauge value from 0 to 100, e.g. 45 of 60 gives 75.
+    private fun gaugePercent(count: Double, capacity: Double): Int {
+        // No free slot means a full gauge. This also covers a zero capacity, so the division
+        // below never has a zero divisor.
+        if (count >= capacity) {
+            return 100
+        }
+        if (count <= 0.0) {
+            return 0
+        }
+        // Truncated, so the gauge is never full while a slot is free. At least 1, so a storage
+        // that holds something never looks empty: 1 of 140 gives 1, not 0.
+        return (count / capacity * 100).toInt().coerceAtLeast(1)
+    }
+
     // Resolves a theme attribute to its resource id, or returns the fallback when it cannot be resolved.
     private fun resolveResourceId(context: Context?, attr: Int, fallback: Int): Int {
         // A null context skips straight to the fallback. resolveRefs = true follows attribute
